Picking manually entered numbers (entries whose id is "0") breaks the contact picker's final step. An entry like "0,Ann" with no number field crashes it. Every manual entry is also added to the contact-id set, so in batch-message mode any number of manual recipients counts as one against the 100-recipient limit. Id 0 is also sent to the contact lookup. In group mode it is added to the group as contact 0. Manual entries should count one recipient each, malformed or non-contact entries should be skipped, and only real contacts should be looked up or added to a group.

The exit point of the picker is `select(Set<String> sels, Activity activity)`. Each entry in `sels` is a comma-separated string whose first field is a contact id. The loop splits each entry. When the first field equals "0" it reads `temp[1]` and `temp[2]` as name and number, adds "0" to `ids` and "name:number" to `numbers`. After that it adds the first field to `contactids` whatever it is, "0" included.

That last step causes most of the trouble. The first problem is robustness. `temp.length > 0` is the only check, so an entry "0,Ann" splits into two fields and `temp[2]` throws ArrayIndexOutOfBoundsException. The same happens with "0,Ann,": Java's split drops the trailing empty field, so that also yields two fields. Nothing catches the exception, so the screen goes down on the user's final tap.

The second problem is the batch limit. The check reads `contactids.size() > 99`, and `contactids` is a set. All manual entries put the same "0" into it, so any number of manual recipients adds at most one to the count. With one real contact and 150 manual numbers, `contactids` is {"57","0"}, the size is 2, and the message goes ahead with 151 recipients. The limit notice says the cap is 100 people, so it should count people.

Third, "0" reaches the provider calls. In batch mode `changeContactIDs(contactids)` builds the id string with 0 in it, and `getNumbersByContactIds` is asked about a contact that does not exist. In group mode the set goes to `AddMenberToGroupTask`. Its own comment admits that a manual "0" entry is parsed and passed to the group as contact 0. A number with no contact has nothing to belong to a group with, so that row is junk.

Manual entries should therefore stay out of `contactids` entirely. They should be carried only in `ids` and `numbers`, as they already are. An entry is kept as manual only if it has at least three fields and a non-blank number. `contactids` should receive only first fields that really look like contact ids. For that I want a small private check: digits only via `TextUtils.isDigitsOnly` (TextUtils is already imported), not empty, and parseable as an int greater than zero. The int test matters because the group task does `Integer.valueOf(contactId)`. Ids that fail there now would throw inside `doInBackground`, so rejecting them in `select` keeps the task safe. "0" never reaches this check, because the manual branch handles it first. Any other first field that fails the check, such as an empty one or one with letters, is simply skipped.

In the batch branch, the recipient count becomes `contactids.size() + numbers.size()`. Both the "at least one" test and the "> 99" test use that sum. The boundary stays as it stands: 99 recipients pass, 100 show the notice and return without leaving the screen. The comment above the check needs rewording, since it currently says the limit applies to distinct ids only. The dead statement `contactIDs.substring(1, contactIDs.length() - 1)` has to go. Its result was always discarded. Once a selection can be all manual entries, the id string might be empty, and `substring(1, -1)` would then throw just before the notice. Rather than guard a statement that does nothing, I drop it.

The lookup part also needs restructuring. Today the code takes the two lists out of the provider's map, appends the manual entries to them in place, builds an `hm1` that is never used, and passes the original `hm` to `GotoMessage`. It only works because the lists are shared. With manual-only selections, I don't want to call `getNumbersByContactIds` with an empty id string at all. So I start from two fresh lists. Only when `contactids` is non-empty do I compute `contactIDs` and query. I copy the two returned lists if they are present, then append the manual `ids` and `numbers`, and hand a new map with the same two keys to `GotoMessage`. That removes the useless `hm1` and the in-place mutation. The order of recipients stays the same: looked-up contacts first, manual entries after. Computing `contactIDs` only inside that branch also means the group and calling-id paths no longer build a string they never read.

The calling-id path is deliberately left alone. It still receives the raw `sels`, because `AddMenberToFuhaoTask` parses name and number from each entry and already skips entries that do not split into exactly three fields. Manual "0" entries are legitimate there, since a number record can exist without a contact. The group path receives the cleaned `contactids`. If the selection contained only manual entries, the task adds nothing and then finishes as before, including the jump to the main screen in add-member mode. The comment in `AddMenberToGroupTask` about contact 0 becomes false and needs rewriting to say it now only sees valid numeric ids. The method's Javadoc needs the same correction, because it currently describes "0" going into `contactids`.

Here are two worked examples. For {"0,Ann,12345", "57,Bob,555"} in batch mode, the present code builds `contactids` = {"0","57"}, a count of 2, and a lookup string that includes 0. The new code builds `contactids` = {"57"} and `numbers` = ["Ann:12345"], counts 2 recipients, looks up only 57, and appends Ann afterwards. The message screen receives the same lists in the same order. For {"0,Ann", "57,Bob,555"}, the present code throws on `temp[2]`. The new code drops the incomplete manual entry, counts 1 recipient and proceeds with Bob alone.

A third example shows the limit. One contact plus 150 distinct manual entries currently passes with a count of 2. Under the new lines the count is 151 and the notice appears.

Callers are unaffected in form. `FragmentLikeExpandableList` calls `context.select(contactIds, context)` with the same set it passes today, and nothing about the signature changes. The fields the fragments read (`groupId`, `isFuhao`, `contactIds`, `selectBtnName`) are untouched.

A test should pin down several things. "0,Ann" and "0,Ann," must no longer throw. Manual entries must count individually toward the 100 limit, at exactly 99 and 100 recipients. A manual-only batch selection must produce a message intent carrying only the manual lists, without calling the contact lookup. In group mode, a selection of one manual entry and one contact must add only the contact. Entries with a non-numeric first field must be skipped in both paths.

@@ -377,8 +377,9 @@
 	
 	/**
 	 * Example: "0,Ann,12345" adds "0" to ids and "Ann:12345" to numbers, while "57,Bob,555" only
-	 * adds "57". Every first field, including "0", goes into contactids, so all manual entries
-	 * count as one id.
+	 * adds "57" to contactids. Manual entries stay out of contactids and each counts as one
+	 * recipient. A manual entry without a number, such as "0,Ann", and an entry whose first field
+	 * is not a positive contact id are left out of the message and group paths.
 	 */
 	public void select(Set<String> sels, Activity activity) {
 		
@@ -392,23 +393,27 @@
 			if(temp!=null && temp.length>0){
 				String contactId = temp[0];
 				if(contactId.equals("0")){
+					// A manual entry needs both a name and a number; it has no contact behind it,
+					// so it is kept out of contactids.
+					if (temp.length < 3 || TextUtils.isEmpty(temp[2].trim())) {
+						continue;
+					}
 					String name = temp[1];
 					String number = temp[2];
 					ids.add("0");
 					numbers.add(name+":"+number);
-				}
-				contactids.add(contactId);
-			}
-		}
-		// Turns the id set into the single string form the provider queries take.
-		String contactIDs = contactGroupProvider
-				.changeContactIDs(contactids);
+				} else if (isContactId(contactId)) {
+					contactids.add(contactId);
+				}
+			}
+		}
 		if (isBatchMSG) {
-			if (contactids.size() >= 1) {
-				// The limit applies to distinct ids in contactids: 99 pass, 100 show the notice
-				// and stop without leaving the screen.
-				if (contactids.size() > 99) {
-					contactIDs.substring(1, contactIDs.length() - 1);
+			// Each manual entry is a recipient of its own, so it counts towards the limit next
+			// to the distinct ids in contactids: 99 recipients pass, 100 show the notice and
+			// stop without leaving the screen.
+			int recipientCount = contactids.size() + numbers.size();
+			if (recipientCount >= 1) {
+				if (recipientCount > 99) {
 					dialogConfig.getDialog(context, "温馨提示",
 							"群发短信限制100人上限,请重新选择！",
 							"我知道了", new View.OnClickListener() {
@@ -420,17 +425,28 @@
 					return;
 				}
 
-				HashMap<String, ArrayList<String>> hm = ContactProvider
-						.getNumbersByContactIds(context, contactIDs);
-				ArrayList<String> ids1 = hm.get("chooseContactID");
-				ArrayList<String> numbers1 = hm.get("chooseContactList");
-				// ids1 and numbers1 are the very lists stored in hm, so appending the manual
-				// entries here also changes what GotoMessage receives from hm.
+				ArrayList<String> ids1 = new ArrayList<String>();
+				ArrayList<String> numbers1 = new ArrayList<String>();
+				// Only real contacts are looked up; a selection made of manual entries alone
+				// skips the query, which would otherwise get an empty id string.
+				if (contactids.size() > 0) {
+					// Turns the id set into the single string form the provider queries take.
+					String contactIDs = contactGroupProvider
+							.changeContactIDs(contactids);
+					HashMap<String, ArrayList<String>> found = ContactProvider
+							.getNumbersByContactIds(context, contactIDs);
+					if (found != null && found.get("chooseContactID") != null
+							&& found.get("chooseContactList") != null) {
+						ids1.addAll(found.get("chooseContactID"));
+						numbers1.addAll(found.get("chooseContactList"));
+					}
+				}
+				// The manual entries follow the looked-up contacts.
 				ids1.addAll(ids);
 				numbers1.addAll(numbers);
-				HashMap<String, ArrayList<String>> hm1 = new HashMap<String, ArrayList<String>>();
-				hm1.put("chooseContactID", ids1);
-				hm1.put("chooseContactList", numbers1);
+				HashMap<String, ArrayList<String>> hm = new HashMap<String, ArrayList<String>>();
+				hm.put("chooseContactID", ids1);
+				hm.put("chooseContactList", numbers1);
 				GotoMessage(hm);
 				
 			}
@@ -467,6 +483,21 @@
 			startActivity(intent);
 		}
 		finish();
+	}
+
+	/**
+	 * Whether the first field of a picked entry names a real contact: a positive whole number
+	 * that fits an int, as the group task parses it.
+	 */
+	private boolean isContactId(String contactId) {
+		if (TextUtils.isEmpty(contactId) || !TextUtils.isDigitsOnly(contactId)) {
+			return false;
+		}
+		try {
+			return Integer.valueOf(contactId) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -573,8 +604,8 @@
 		protected List<GroupAdapter.LayoutGroupAdapterBean> doInBackground(
 				String... params) {
 			for (String contactId : sels) {
-				// Each id string is parsed as an int, so a manual "0" entry is passed to the group
-				// as contact 0.
+				// select() hands over only positive contact ids that fit an int; manual "0"
+				// entries never reach the group.
 				int id = Integer.valueOf(contactId);
 				contactGroupProvider.addContactToGroupInGroupTable(id, groupId);
 			}
